Picking an address in the address search whose result has no coordinates places the user at latitude 0.0, longitude 0.0, so anything measured from that location is wrong. Such a result should leave the screen with no user location, while the chosen city is still shown as the address. Results with complete coordinates must keep working as they do today.

applyGeocodeResult builds a MapPoint from the coords of the result and replaces each missing value with 0.0. The outcome is always a non-null point, so the rest of the screen cannot tell a real location from an invented one. The point 0.0, 0.0 lies in the ocean off Africa, so every distance to a pickup point computed from it is meaningless. Sorting and the details view probably take this point at face value, and the user would see a plausible city name next to an order and distances that have nothing to do with it.

The screen already has a way to say that there is no location. getInitialMapPoint returns null when there is no saved address or when the saved one fails isValid, so a null map point is a normal state from the start. The close icon on the address field also calls clearLocation, which probably leads to the same state. I therefore want a geocode result without usable coordinates to give null as well, through a small function next to getInitialMapPoint, so that both rules for obtaining a point sit together.

I considered two other outcomes. Ignoring the result and keeping the previous point would leave the old location in place after the user has chosen a new address, and if the city text were still updated, the two would contradict each other. Substituting the centre of the current region would give a believable but still invented location, and the chosen city need not be that region. Clearing the point and still showing result.name().city is the honest outcome: the user sees what was picked, and nothing claims to know where it is.

Both values have to be present. Take a result for Kazan whose coords is null: today setLocation receives MapPoint(0.0, 0.0) and the city, and afterwards it receives null and the same city. If lat is 55.79 but lon is missing, today's point is 55.79, 0.0, which is just as wrong because it lies far to the west, so that case must also give null. With 55.79 and 49.12 the point is the same before and after. I do not treat a literal 0.0 sent by the geocoder as missing, because this code has no grounds to reject a value that is actually there.

The KDoc on applyGeocodeResult describes the 0.0 fallback, so it has to change with the behaviour. Tests should pin down that a result without coords gives a null map point and the city as the address, that one missing coordinate has the same effect, and that a complete pair passes through unchanged. One more case is worth covering: when a location was set earlier, a result without coordinates must clear it. I still have to check that the screen shows the address text properly when the point is null, although an invalid saved address probably produces that combination already.

@@ -196,6 +196,16 @@
         ?.let { MapPoint(it.latitude, it.longitude) }
 
     /**
+     * Both coordinates are required. If either one is missing there is no usable location, so the
+     * result is null rather than a point with 0.0 in place of the missing value.
+     */
+    private fun getGeocodeMapPoint(result: GeocodeResult): MapPoint? {
+        val latitude = result.address().coords?.lat ?: return null
+        val longitude = result.address().coords?.lon ?: return null
+        return MapPoint(latitude, longitude)
+    }
+
+    /**
      * Applies start position for screen
      */
     private suspend fun setStartPositions() {
@@ -425,14 +435,12 @@
     }
 
     /**
-     * Missing coordinates fall back to 0.0, and only the city name from the result is shown as the
-     * address.
+     * Only the city name from the result is shown as the address. A result without complete
+     * coordinates clears the user's location, including one that was set earlier, so that the old
+     * point is not kept next to the new address.
      */
     fun applyGeocodeResult(result: GeocodeResult) {
-        setLocation(
-            MapPoint(result.address().coords?.lat ?: 0.0, result.address().coords?.lon ?: 0.0),
-            result.name().city
-        )
+        setLocation(getGeocodeMapPoint(result), result.name().city)
     }
 
     fun onPointClick(point: PickupPoint, shouldExpand: Boolean) {
